Saving a session today commits every value one key at a time, in roughly forty separate writes. If the server response lacks its card processor section, the call fails half-way. The new profile and session id are then stored, but the processor flags from the previous session remain. Anyone reading during a save can also see a mix of old and new values. Saving card details and clearing preferences have the same piecemeal shape.

A session save, a card processor refresh and a clear should each land as a single unit. Either every key of the response changes or none does. Stored keys and values must stay exactly as they are today.

Right now saveSession takes a SessionResponse and passes each field to its own setter: setSessionId, setSite, setEmployeeEmail and the rest. Those setters go through putString or putBoolean. Each of those helpers opens a fresh editor, puts one key and calls apply. It then writes seventeen processor keys the same way and calls saveCardUpgradeConfiguration, which does the same for up to four more keys. Every key is its own transaction. The method comment already admits the consequence: a NullPointerException part way through leaves the keys written so far in place.

That failure is easy to reach. The processor section is dereferenced as value.cardProcessorConfig.payCardProcessor only after twenty-odd profile and session keys have already been applied. Suppose a response arrives with cardProcessorConfig null. SESSION_ID, SITE, EMPLOYEE_FIRST_NAME, TNC_BASE_URL, PAY_CARD_CUSTOMER_NUMBER and the others now hold the new session's values. PAY_CARD_PROCESSOR, the feature flags, DISPLAY_MESSAGE and ELIGIBLE_FOR_CARD_UPGRADE still hold the previous session's. getSessionId reports the new session, while isPaySignProcessor and hasAnyCardFeature answer for the old one.

A second, quieter problem exists even when nothing throws. apply updates the in-memory map at once, so every write is visible as soon as it is made. Network callbacks probably call saveSession and saveCardProcessorConfig off the main thread. A reader running at the same moment can see some processor flags flipped and others not, or a new DISPLAY_MESSAGE next to old flags. hasAnyCardFeature combines six flags with the parsed display message, so it is exactly the kind of reader that can give an answer matching neither the old state nor the new one. Each apply also schedules its own disk write, about forty per session save, where one would do.

The fix that follows from how SharedPreferences works is to collect every key of one response in a single Editor and call apply once at the end. An editor's puts are buffered until apply or commit, so an exception before apply discards them all. The single apply swaps the in-memory values in one step. I prefer this to validating the response up front and keeping the per-key writes. Validation would only cover the null cases I think of. The editor makes any failure mid-way harmless and also fixes the visibility problem. I also prefer apply over commit: the file already uses apply everywhere and nothing here waits on the disk result.

The private setters, such as setSessionId, setSite, setEmployeeDob, setMoneyEarnAvailable and setEmployeeCipFlag, are called only from saveSession. Their comment says so. I will change them to take a SharedPreferences.Editor instead of a Context and put their key into it. They stay the one place that names their key, and saveSession reads almost as it does now. The public setters are a different case: setEmployeeEmail, setMobileNumber, the address setters, setTncBaseUrl and the two customer support setters. Other screens may update single profile fields through them, so their Context signatures and their apply-per-call behaviour stay. For those fields saveSession puts the same key literal into its editor directly. A public overload taking an editor would widen the API for no caller's benefit.

The seventeen processor keys appear twice today, once in saveSession and once in saveCardProcessorConfig, with UPDATE_MOBILE and UPDATE_EMAIL in swapped order. I will move them into one private helper that takes an editor and a CardProcessorConfiguration. Both save paths will call it. The comment about whichever of the two ran last deciding the card feature getters stays true, since both still write the same key set. saveCardProcessorConfig keeps its extra write of TNC_BASE_URL from config.tncBaseUrl, now in the same editor. saveCardUpgradeConfiguration takes the session's editor too, so the eligibility flag, the two display messages and the site processor JSON land with everything else.

saveSession currently calls setSessionId twice, at the start and again after setPayCardCustomerNumber, with the same value. In a single editor the second put would just overwrite the first with an identical value. I will keep only the first call. Nothing observable depends on the repetition.

One semantic detail needs care. putString with a null value removes the key when it goes through an editor, exactly as it does in the current putString helper. So a null firstName or address2 in the response still clears that key. The getters then fall back to "". Boolean fields are primitives and go through putBoolean unchanged. Key names, value types and the Gson JSON written under SITE_CARD_PROCESSOR_CONFIG are all the same as before, so data already on a device reads back identically.

clearPreferences has the same split shape on a smaller scale. It applies a clear, then restores HAS_USER_SIGNED_UP with a second apply. Between the two, a reader sees hasUserSignedUp as false. Editor.clear is documented to take effect before the puts of the same editor, whatever order they were called in. So clear().putBoolean("HAS_USER_SIGNED_UP", hasUserSignedUp).apply() wipes the file and restores the flag in one step. The comment that relied on two edits applied in order has to be reworded. The logout flow that calls clearPreferences gets the same end state as today.

Several comments become false and need mending. The class header says every public accessor goes through the typed helpers; the batch saves now bypass them, which the header should say. The saveSession comment about partial writes now describes the opposite. The comment over the private setters says they are called only from saveSession, which stays true, but it should say they write into its editor. The comment on setTncBaseUrl says it is public because both save paths write the key; neither calls it any more, so it becomes the public way to change the URL alone.

First example: the stored session id is "abc" and a response arrives with session_id "xyz" and cardProcessorConfig null. Today saveSession throws, and afterwards getSessionId returns "xyz" while getPayCardProcessor still returns the previous processor. After the change it throws at the same field. The editor is never applied, so getSessionId still returns "abc" and every other key is untouched. If no session had ever been saved, getSessionId returns "" in both cases before the save, and after the change it still returns "".

Second example: a well-formed response with cardUpgradeConfiguration null and a complete processor section. Today about forty applies leave ELIGIBLE_FOR_CARD_UPGRADE false and the old upgrade messages and site JSON in place. After the change one apply leaves exactly the same values. isEligibleForCardUpgrade reads false, getEnCardUpgradeDisplayMsg returns the earlier message, and getCardProcessorConfiguration returns the earlier JSON parsed.

A test on Robolectric's SharedPreferences should pin these down. Save a full session and compare every getter with the values the old code produces. Then save a response whose cardProcessorConfig is null, expect the NullPointerException, and assert every getter still returns its value from the first save. Call saveCardProcessorConfig and check that TNC_BASE_URL and all seventeen processor keys changed. Call clearPreferences with the sign-up flag true, then check that hasUserSignedUp is true, getSessionId is "", and isAtmFinderAvailable is back to its default of true.

@@ -1,9 +1,10 @@
 /*
  * Stores the app's login, session, profile and card-feature settings in the default
- * SharedPreferences, through one cached static handle and a few typed put/get helpers that every
- * public accessor goes through. saveSession takes a server session response and spreads it over
- * many flat keys, including the card processor and card upgrade settings, while
- * saveCardProcessorConfig rewrites the same processor keys from a card details response. The
+ * SharedPreferences, through one cached static handle and a few typed put/get helpers that the
+ * single value accessors go through. saveSession takes a server session response and spreads it
+ * over many flat keys, including the card processor and card upgrade settings, while
+ * saveCardProcessorConfig rewrites the same processor keys from a card details response; each of
+ * the two collects its keys in one editor and applies it once, so they change together. The
  * password and unlock PIN pass through SecureStorage encryption on write and decryption on read;
  * every other value is plain text or a boolean. Text and flag getters fall back to "" or a fixed
  * boolean when a key was never written, and clearPreferences wipes every key except the sign-up
@@ -150,76 +151,64 @@
 
     //Session response
     public static void saveSession(Context context, SessionResponse value) {
-        // Spreads each response field over its own key. value and value.cardProcessorConfig must
-        // be non-null: a NullPointerException part way through leaves the keys written so far in
-        // place, since each put is applied on its own.
-        setSessionId(context, value.session_id);
-        setSite(context, value.site);
-        setSiteName(context, value.siteName);
-        setEmployeeId(context, value.employeeID);
-        setEmployeeFirstName(context, value.firstName);
-        setEmployeeLastName(context, value.lastName);
-        setEmployeeDob(context, value.dob);
-        setEmployeeEmail(context, value.emailContact);
-        setMobileNumber(context, value.mobileNumber);
-        setEmployeeEmploymentState(context, value.employeeState);
-        setEmployeeAddress1(context, value.address1);
-        setEmployeeAddress2(context, value.address2);
-        setEmployeeCity(context, value.city);
-        setEmployeeState(context, value.state);
-        setEmployeeZip(context, value.zip);
-        setLatestTncVersion(context, value.tncVersion);
-        setTncBaseUrl(context, value.tncBaseURL);
-        setMoneyEarnAvailable(context, value.moneyEarnedAvailable);
-        setInstantCardIssuanceAvailable(context, value.instantCardIssuanceAvailable);
-        setCustomerSupportNumber(context, value.customerSupportNumber);
-        setCustomerSupportEmail(context, value.customerSupportEmail);
-        setEmployeeCipFlag(context, value.isCIPEnabled);
-        setPayCardCustomerNumber(context, value.payCardCustomerNumber);
-        setSessionId(context, value.session_id);
+        // Collects every key of the response in one editor and applies it once, so readers see
+        // either the previous session or the whole new one. value and value.cardProcessorConfig
+        // must be non-null: a NullPointerException part way through leaves the editor unapplied,
+        // so no key of the response is written.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        setSessionId(editor, value.session_id);
+        setSite(editor, value.site);
+        setSiteName(editor, value.siteName);
+        setEmployeeId(editor, value.employeeID);
+        setEmployeeFirstName(editor, value.firstName);
+        setEmployeeLastName(editor, value.lastName);
+        setEmployeeDob(editor, value.dob);
+        editor.putString("EMPLOYEE_EMAIL", value.emailContact);
+        editor.putString("MOBILE_NUMBER", value.mobileNumber);
+        setEmployeeEmploymentState(editor, value.employeeState);
+        editor.putString("EMPLOYEE_ADDRESS1", value.address1);
+        editor.putString("EMPLOYEE_ADDRESS2", value.address2);
+        editor.putString("EMPLOYEE_CITY", value.city);
+        editor.putString("EMPLOYEE_STATE", value.state);
+        editor.putString("EMPLOYEE_ZIP", value.zip);
+        setLatestTncVersion(editor, value.tncVersion);
+        editor.putString("TNC_BASE_URL", value.tncBaseURL);
+        setMoneyEarnAvailable(editor, value.moneyEarnedAvailable);
+        setInstantCardIssuanceAvailable(editor, value.instantCardIssuanceAvailable);
+        editor.putString("CUSTOMER_SUPPORT_NUMBER", value.customerSupportNumber);
+        editor.putString("CUSTOMER_SUPPORT_EMAIL", value.customerSupportEmail);
+        setEmployeeCipFlag(editor, value.isCIPEnabled);
+        setPayCardCustomerNumber(editor, value.payCardCustomerNumber);
 
         // These processor keys are the same set saveCardProcessorConfig writes, so whichever of
         // the two ran last decides what the card feature getters report.
-        putString(context, "PAY_CARD_PROCESSOR", value.cardProcessorConfig.payCardProcessor);
-        putString(context, "GARREVEX_CARD_PROGRAM_NAME", value.cardProcessorConfig.garrevexCardProgramName);
-        putBoolean(context, "ACTIVATE_CARD_AVAILABLE", value.cardProcessorConfig.activateCardAvailable);
-        putBoolean(context, "BLOCK_UNBLOCK_CARD_AVAILABLE", value.cardProcessorConfig.blockUnblockCardAvailable);
-        putBoolean(context, "RESET_PIN_AVAILABLE", value.cardProcessorConfig.resetPINAvailable);
-        putBoolean(context, "UPDATE_TXN_TEXT_ALERTS_AVAILABLE", value.cardProcessorConfig.updateTxnTextAlertsAvailable);
-        putBoolean(context, "REPLACE_CARD_AVAILABLE", value.cardProcessorConfig.replaceCardAvailable);
-        putBoolean(context, "CARD_TO_ACCOUNT_TRANSFER_AVAILABLE", value.cardProcessorConfig.cardToAccountTransferAvailable);
-        putBoolean(context, "ATM_FINDER_AVAILABLE", value.cardProcessorConfig.atmFinderAvailable);
-        putBoolean(context, "UPDATE_MOBILE_AVAILABLE", value.cardProcessorConfig.updateMobileAvailable);
-        putBoolean(context, "UPDATE_EMAIL_AVAILABLE", value.cardProcessorConfig.updateEmailAvailable);
-        putBoolean(context, "UPDATE_ADDRESS_AVAILABLE", value.cardProcessorConfig.updateAddressAvailable);
-        putString(context, "SUPPORT_NUMBER", value.cardProcessorConfig.supportNumber);
-        putString(context, "SUPPORT_EMAIL", value.cardProcessorConfig.supportEmail);
-        putString(context, "BANK_NAME", value.cardProcessorConfig.bankName);
-        putString(context, "BANK_ADDRESS", value.cardProcessorConfig.bankAddress);
-        putString(context, "DISPLAY_MESSAGE", value.cardProcessorConfig.displayMessage);
-
-        // Upgrade settings come last and are handled in a separate method because that part of the
-        // response may be null.
-        saveCardUpgradeConfiguration(context, value);
-    }
-
-    private static void saveCardUpgradeConfiguration(Context context, SessionResponse value) {
+        putCardProcessorConfig(editor, value.cardProcessorConfig);
+
+        // Upgrade settings are handled in a separate method because that part of the response may
+        // be null; they go into the same editor as the rest of the session.
+        saveCardUpgradeConfiguration(editor, value);
+
+        editor.apply();
+    }
+
+    private static void saveCardUpgradeConfiguration(SharedPreferences.Editor editor, SessionResponse value) {
         CardUpgradeConfiguration cardUpgradeConfiguration = value.cardUpgradeConfiguration;
         // When the upgrade section is missing only the eligibility flag is reset; the stored
         // messages and site processor JSON keep their earlier values.
         if (cardUpgradeConfiguration != null) {
-            putBoolean(context, "ELIGIBLE_FOR_CARD_UPGRADE", cardUpgradeConfiguration.eligibleForCardUpgrade);
-            putString(context, "EN_CARD_UPGRADE_DISPLAY_MSG", cardUpgradeConfiguration.enCardUpgradeDisplayMsg);
-            putString(context, "ES_CARD_UPGRADE_DISPLAY_MSG", cardUpgradeConfiguration.esCardUpgradeDisplayMsg);
+            editor.putBoolean("ELIGIBLE_FOR_CARD_UPGRADE", cardUpgradeConfiguration.eligibleForCardUpgrade);
+            editor.putString("EN_CARD_UPGRADE_DISPLAY_MSG", cardUpgradeConfiguration.enCardUpgradeDisplayMsg);
+            editor.putString("ES_CARD_UPGRADE_DISPLAY_MSG", cardUpgradeConfiguration.esCardUpgradeDisplayMsg);
             if (cardUpgradeConfiguration.eligibleForCardUpgrade) {
                 // The site processor config is serialized only for eligible sites, so this key
                 // holds whatever the last eligible session wrote, or nothing.
-                putString(context, "SITE_CARD_PROCESSOR_CONFIG", new Gson().toJson(cardUpgradeConfiguration.siteCardProcessorConfig));
+                editor.putString("SITE_CARD_PROCESSOR_CONFIG", new Gson().toJson(cardUpgradeConfiguration.siteCardProcessorConfig));
             }
         } else {
             // Without an upgrade section the site is treated as not eligible, so
             // isEligibleForCardUpgrade reads false.
-            putBoolean(context, "ELIGIBLE_FOR_CARD_UPGRADE", false);
+            editor.putBoolean("ELIGIBLE_FOR_CARD_UPGRADE", false);
         }
     }
 
@@ -230,29 +219,37 @@
     }
 
     public static void saveCardProcessorConfig(Context context, CardDetailsResponse value) {
-        // Refreshes the processor keys from a card details response; value and its
-        // cardProcessorConfig must be non-null. Unlike saveSession, it also updates the terms base
-        // URL from the config.
+        // Refreshes the processor keys from a card details response in one editor applied once;
+        // value and its cardProcessorConfig must be non-null, and a failure leaves every key as it
+        // was. Unlike saveSession, it also updates the terms base URL from the config.
         CardProcessorConfiguration config = value.cardProcessorConfig;
-
-        putString(context, "PAY_CARD_PROCESSOR", config.payCardProcessor);
-        putString(context, "GARREVEX_CARD_PROGRAM_NAME", config.garrevexCardProgramName);
-        putBoolean(context, "ACTIVATE_CARD_AVAILABLE", config.activateCardAvailable);
-        putBoolean(context, "BLOCK_UNBLOCK_CARD_AVAILABLE", config.blockUnblockCardAvailable);
-        putBoolean(context, "RESET_PIN_AVAILABLE", config.resetPINAvailable);
-        putBoolean(context, "UPDATE_TXN_TEXT_ALERTS_AVAILABLE", config.updateTxnTextAlertsAvailable);
-        putBoolean(context, "REPLACE_CARD_AVAILABLE", config.replaceCardAvailable);
-        putBoolean(context, "CARD_TO_ACCOUNT_TRANSFER_AVAILABLE", config.cardToAccountTransferAvailable);
-        putBoolean(context, "ATM_FINDER_AVAILABLE", config.atmFinderAvailable);
-        putBoolean(context, "UPDATE_EMAIL_AVAILABLE", config.updateEmailAvailable);
-        putBoolean(context, "UPDATE_MOBILE_AVAILABLE", config.updateMobileAvailable);
-        putBoolean(context, "UPDATE_ADDRESS_AVAILABLE", config.updateAddressAvailable);
-        putString(context, "SUPPORT_NUMBER", config.supportNumber);
-        putString(context, "SUPPORT_EMAIL", config.supportEmail);
-        putString(context, "BANK_NAME", config.bankName);
-        putString(context, "BANK_ADDRESS", config.bankAddress);
-        putString(context, "DISPLAY_MESSAGE", config.displayMessage);
-        setTncBaseUrl(context, config.tncBaseUrl);
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+
+        putCardProcessorConfig(editor, config);
+        editor.putString("TNC_BASE_URL", config.tncBaseUrl);
+        editor.apply();
+    }
+
+    private static void putCardProcessorConfig(SharedPreferences.Editor editor, CardProcessorConfiguration config) {
+        // The one list of processor keys shared by saveSession and saveCardProcessorConfig; the
+        // caller applies the editor.
+        editor.putString("PAY_CARD_PROCESSOR", config.payCardProcessor);
+        editor.putString("GARREVEX_CARD_PROGRAM_NAME", config.garrevexCardProgramName);
+        editor.putBoolean("ACTIVATE_CARD_AVAILABLE", config.activateCardAvailable);
+        editor.putBoolean("BLOCK_UNBLOCK_CARD_AVAILABLE", config.blockUnblockCardAvailable);
+        editor.putBoolean("RESET_PIN_AVAILABLE", config.resetPINAvailable);
+        editor.putBoolean("UPDATE_TXN_TEXT_ALERTS_AVAILABLE", config.updateTxnTextAlertsAvailable);
+        editor.putBoolean("REPLACE_CARD_AVAILABLE", config.replaceCardAvailable);
+        editor.putBoolean("CARD_TO_ACCOUNT_TRANSFER_AVAILABLE", config.cardToAccountTransferAvailable);
+        editor.putBoolean("ATM_FINDER_AVAILABLE", config.atmFinderAvailable);
+        editor.putBoolean("UPDATE_MOBILE_AVAILABLE", config.updateMobileAvailable);
+        editor.putBoolean("UPDATE_EMAIL_AVAILABLE", config.updateEmailAvailable);
+        editor.putBoolean("UPDATE_ADDRESS_AVAILABLE", config.updateAddressAvailable);
+        editor.putString("SUPPORT_NUMBER", config.supportNumber);
+        editor.putString("SUPPORT_EMAIL", config.supportEmail);
+        editor.putString("BANK_NAME", config.bankName);
+        editor.putString("BANK_ADDRESS", config.bankAddress);
+        editor.putString("DISPLAY_MESSAGE", config.displayMessage);
     }
 
     /**
@@ -264,27 +261,28 @@
     }
 
     /**
-     * Private setters such as this one are called only from saveSession, so these values change
-     * only when a whole session is saved; the public setters let single profile fields be updated.
+     * Private setters such as this one are called only from saveSession and write into its
+     * editor, so these values change only when a whole session is saved and applied; the public
+     * setters let single profile fields be updated.
      */
-    private static void setSessionId(Context context, String value) {
-        putString(context, "SESSION_ID", value);
+    private static void setSessionId(SharedPreferences.Editor editor, String value) {
+        editor.putString("SESSION_ID", value);
     }
 
     public static String getSite(Context context) {
         return getString(context, "SITE", "");
     }
 
-    private static void setSite(Context context, String value) {
-        putString(context, "SITE", value);
+    private static void setSite(SharedPreferences.Editor editor, String value) {
+        editor.putString("SITE", value);
     }
 
     public static String getSiteName(Context context) {
         return getString(context, "SITE_NAME", "");
     }
 
-    private static void setSiteName(Context context, String value) {
-        putString(context, "SITE_NAME", value);
+    private static void setSiteName(SharedPreferences.Editor editor, String value) {
+        editor.putString("SITE_NAME", value);
     }
 
     public static String getEmployeeId(Context context) {
@@ -295,28 +293,28 @@
         return getString(context, "EMPLOYEE_FIRST_NAME", "");
     }
 
-    private static void setEmployeeFirstName(Context context, String value) {
-        putString(context, "EMPLOYEE_FIRST_NAME", value);
+    private static void setEmployeeFirstName(SharedPreferences.Editor editor, String value) {
+        editor.putString("EMPLOYEE_FIRST_NAME", value);
     }
 
     public static String getEmployeeLastName(Context context) {
         return getString(context, "EMPLOYEE_LAST_NAME", "");
     }
 
-    private static void setEmployeeLastName(Context context, String value) {
-        putString(context, "EMPLOYEE_LAST_NAME", value);
-    }
-
-    private static void setEmployeeId(Context context, String value) {
-        putString(context, "EMPLOYEE_ID", value);
+    private static void setEmployeeLastName(SharedPreferences.Editor editor, String value) {
+        editor.putString("EMPLOYEE_LAST_NAME", value);
+    }
+
+    private static void setEmployeeId(SharedPreferences.Editor editor, String value) {
+        editor.putString("EMPLOYEE_ID", value);
     }
 
     public static String getEmployeeDob(Context context) {
         return getString(context, "EMPLOYEE_DOB", "");
     }
 
-    private static void setEmployeeDob(Context context, String value) {
-        putString(context, "EMPLOYEE_DOB", value);
+    private static void setEmployeeDob(SharedPreferences.Editor editor, String value) {
+        editor.putString("EMPLOYEE_DOB", value);
     }
 
     public static String getEmployeeEmail(Context context) {
@@ -339,8 +337,8 @@
         return getString(context, "EMPLOYEE_EMPLOYMENT_STATE", "");
     }
 
-    private static void setEmployeeEmploymentState(Context context, String value) {
-        putString(context, "EMPLOYEE_EMPLOYMENT_STATE", value);
+    private static void setEmployeeEmploymentState(SharedPreferences.Editor editor, String value) {
+        editor.putString("EMPLOYEE_EMPLOYMENT_STATE", value);
     }
 
     public static String getEmployeeAddress1(Context context) {
@@ -383,13 +381,14 @@
         putString(context, "EMPLOYEE_ZIP", value);
     }
 
-    private static void setLatestTncVersion(Context context, String value) {
-        putString(context, "LATEST_TNC_VERSION", value);
+    private static void setLatestTncVersion(SharedPreferences.Editor editor, String value) {
+        editor.putString("LATEST_TNC_VERSION", value);
     }
 
     /**
-     * Public because both saveSession and saveCardProcessorConfig write this key, each from a
-     * different source.
+     * Public so the terms base URL can be updated on its own; saveSession and
+     * saveCardProcessorConfig write the same key inside their own editors, each from a different
+     * source.
      */
     public static void setTncBaseUrl(Context context, String value) {
         putString(context, "TNC_BASE_URL", value);
@@ -399,8 +398,8 @@
         return getString(context, "TNC_BASE_URL", "");
     }
 
-    private static void setMoneyEarnAvailable(Context context, boolean value) {
-        putBoolean(context, "MONEY_EARN_AVAILABLE", value);
+    private static void setMoneyEarnAvailable(SharedPreferences.Editor editor, boolean value) {
+        editor.putBoolean("MONEY_EARN_AVAILABLE", value);
     }
 
     public static boolean isMoneyEarnAvailable(Context context) {
@@ -408,8 +407,8 @@
         return getBoolean(context, "MONEY_EARN_AVAILABLE", false);
     }
 
-    private static void setInstantCardIssuanceAvailable(Context context, boolean value) {
-        putBoolean(context, "INSTANT_CARD_ISSUANCE_AVAILABLE", value);
+    private static void setInstantCardIssuanceAvailable(SharedPreferences.Editor editor, boolean value) {
+        editor.putBoolean("INSTANT_CARD_ISSUANCE_AVAILABLE", value);
     }
 
     public static boolean isInstantCardIssuanceAvailable(Context context) {
@@ -432,12 +431,12 @@
         return getString(context, "PAY_CARD_CUSTOMER_NUMBER", "");
     }
 
-    private static void setPayCardCustomerNumber(Context context, String value) {
-        putString(context, "PAY_CARD_CUSTOMER_NUMBER", value);
-    }
-
-    private static void setEmployeeCipFlag(Context context, boolean value) {
-        putBoolean(context, "EMPLOYEE_CIP_FLAG", value);
+    private static void setPayCardCustomerNumber(SharedPreferences.Editor editor, String value) {
+        editor.putString("PAY_CARD_CUSTOMER_NUMBER", value);
+    }
+
+    private static void setEmployeeCipFlag(SharedPreferences.Editor editor, boolean value) {
+        editor.putBoolean("EMPLOYEE_CIP_FLAG", value);
     }
 
     public static boolean isEmployeeCipFlag(Context context) {
@@ -583,8 +582,8 @@
         // The sign-up flag is read before the wipe and written back after it, so it is the one
         // value that survives; the password, PIN, session and profile keys are all removed.
         boolean hasUserSignedUp = hasUserSignedUp(context);
-        getPreferences(context).edit().clear().apply();
-        // Both edits are applied in order, so the clear does not undo the restored flag.
-        setHasUserSignedUp(context, hasUserSignedUp);
+        // Editor.clear takes effect before the puts of the same editor, so the wipe and the
+        // restored flag land in one apply and no reader sees the flag missing in between.
+        getPreferences(context).edit().clear().putBoolean("HAS_USER_SIGNED_UP", hasUserSignedUp).apply();
     }
 }
